The transformer tests only build dashboards that have roles on both the owner and the staff list. Nothing checks an organization with owners alone, where the default has to come from the owner list. Nothing checks that an owner whose allowedPayments is true gets the same permissions as one whose flag is false. Nothing checks that a staff role without payments still gets a STAFF position. These cases should be pinned down so later changes cannot break them unnoticed.

The dashboard helper builds the JSON by placing the owner and staff snippets inside the ownerRole and staffRole arrays. Every existing test passes something to both. Each conclusion about the default merchant and about positions has therefore been drawn with staff roles present. The first test shows that an unflagged dashboard falls back to owner role 10. It does so with an unflagged staff role 20 beside it, so it never shows the fallback when the staff array is empty.

The cheapest way to cover that is to pass an empty string as staff. The helper then emits "staffRole":[], which Gson reads as an empty list, with no change to the helper. I prefer this to a second helper that omits the staffRole key. A missing key and an empty array could be handled differently, and the empty array is the case the helper already produces. With owners role(10, false, false) and role(11, false, true), the expected default is 10. The first owner role should report isDefault true and the second false, which mirrors what the first test asserts for the unflagged case. The staff role list should be empty, and organization merchants should hold two entries.

The second owner is given allowedPayments true on purpose. The permissions test already asserts that owner 10 gets both CanProcessPayments and CanAuthorizeProcessPayments despite allowedPayments being false. It never shows the other value of the flag. Asserting the same two-element EnumSet for owner 11 pins down that owner permissions ignore allowedPayments entirely. Owner 10 in the same dashboard keeps the existing expectation, and owner 11 should also map to UserPositionType.OWNER. All of these belong in one new test method next to the default-merchant test, because the setup is shared.

One edge to keep in mind is the fixed employment entry at merchant 20. It stays in the JSON even though no role here names merchant 20. The employment mapping reads the nested merchant object rather than looking up a role, so it is probably unaffected. The new test also makes no assertion about employees, so nothing rests on that.

The second spot sharpens the existing positions test. Staff role 30 has allowedPayments false, and the test already checks that it gets no permissions entry. It does not check that it still gets a position. Adding an assertion that getPositions().get(30L) is STAFF separates two facts: the position comes from which list the role is on, and only the permissions depend on allowedPayments. Today a regression that dropped roles without payments from the positions map would pass unnoticed, as long as the merchant count stayed at three. No existing assertion is loosened or removed, and the surrounding comments stay accurate.

@@ -71,12 +71,34 @@
     }
 
     @Test
+    public void ownerOnlyDashboardFallsBackToTheFirstOwner() {
+        // With an empty staff list and no flag, the first of two owner roles becomes the default
+        // and the second keeps isDefault false.
+        Dashboard ownersOnly = dashboard(role(10, false, false) + "," + role(11, false, true), "");
+        assertEquals(10, ownersOnly.getDefaultMerchantId());
+        assertTrue(ownersOnly.getOwnerRoles().get(0).isDefault());
+        assertFalse(ownersOnly.getOwnerRoles().get(1).isDefault());
+        assertTrue(ownersOnly.getStaffRoles().isEmpty());
+
+        // Both owners are positioned as OWNER and get both payment permissions whatever their
+        // allowedPayments says.
+        assertEquals(UserPositionType.OWNER, ownersOnly.getPositions().get(11L));
+        assertEquals(EnumSet.of(Permissions.CanProcessPayments, Permissions.CanAuthorizeProcessPayments),
+                ownersOnly.getPermissions().get(10L));
+        assertEquals(EnumSet.of(Permissions.CanProcessPayments, Permissions.CanAuthorizeProcessPayments),
+                ownersOnly.getPermissions().get(11L));
+        assertEquals(2, ownersOnly.getOrganizationMerchants().size());
+    }
+
+    @Test
     public void positionsAndPermissionsFollowTheRoles() {
         // The staff list holds two roles: 20 allows payments and 30 does not.
         Dashboard dashboard = dashboard(role(10, false, false), role(20, true, true) + "," + role(30, false, false));
 
         assertEquals(UserPositionType.OWNER, dashboard.getPositions().get(10L));
         assertEquals(UserPositionType.STAFF, dashboard.getPositions().get(20L));
+        // Staff role 30 still gets a STAFF position even though it carries no permissions.
+        assertEquals(UserPositionType.STAFF, dashboard.getPositions().get(30L));
         // The owner gets both payment permissions although its allowedPayments is false.
         assertEquals(EnumSet.of(Permissions.CanProcessPayments, Permissions.CanAuthorizeProcessPayments),
                 dashboard.getPermissions().get(10L));
